The main function assignment record has no single definition of how one of its rows looks in a spreadsheet. Export code builds the row by hand from five getters: flow key, node ID, node name, main function code and main function name. Anything that reads such a row back must repeat that order. The flow key is also the only property without a field-name constant. I want the record itself to define the column order and to build a row from a record and a record from a row. Blank or missing cells should become empty values, so layout changes stay in one place.

Today this DTO is a plain holder. Besides the persistent columns of lcp_wfl_main_function it carries flowKey, marked @Transient and @ExtensionNotEmpty with the alias for the process code. That field only makes sense when a record travels outside the table, and the obvious such trip is a spreadsheet row. The export code in the controller does exactly that: it creates a list from getFlowKey, getNodeId, getNodeName, getMainFunctionCode and getMainFunctionName, in that order. The class knows nothing about that order. It is an agreement that lives only in the caller.

That is the weakness I want to fix. The column order is really a property of this record type. If someone adds a column, swaps two, or writes the reading side of an import, they have to find the export code and copy its order by hand. Nothing ties the two together. The FIELD_ constants at the top of the class cover every persistent property but stop before flowKey. So even a caller that wants to refer to the layout by field name has no constant for its first column.

I want the class to own three things: the ordered list of column field names, a way to turn a record into a row in that order, and a way to turn a row back into a record for a given model. I start by adding FIELD_FLOW_KEY next to the other constants. Then I define EXPORT_COLUMNS as an unmodifiable list of FIELD_FLOW_KEY, FIELD_NODE_ID, FIELD_NODE_NAME, FIELD_MAIN_FUNCTION_CODE and FIELD_MAIN_FUNCTION_NAME. That is the same order the controller uses now, so a row built the new way is identical to the one built today. The list is wrapped with Collections.unmodifiableList, so no caller can reorder the shared layout by accident.

For the record-to-row direction I have two options. I could write five add calls in a fixed order, or walk EXPORT_COLUMNS and look up each value by field name. I choose the second. The order then lives in exactly one place, the constant. A private exportValue method maps each field name to its property. For a name outside the list it throws IllegalArgumentException. That can only happen if someone puts a name into EXPORT_COLUMNS without teaching exportValue about it, and a loud failure is better than a silent null column. The result is a fresh ArrayList with one cell per column. Null properties stay null cells, just as the controller's hand-built list keeps them today.

The reverse direction is a static factory that takes the model id and a row and returns a new WflMainFunction. It looks up each position with EXPORT_COLUMNS.indexOf on the matching FIELD_ constant instead of hard-coded numbers, so reordering the constant moves the reading side with it. modelId comes from the argument rather than from the row, because the row layout has no model column. That matches how the controller already builds records with setModelId(Long.valueOf(modelId)) from a separate request value. mainFunctionId is left null, as a freshly created record would have it.

Reading cells needs a small helper, cellText. Spreadsheet readers hand back all kinds of objects: strings with stray spaces, numbers for codes that look numeric, nulls for empty cells, and rows that end early because trailing cells were empty. The helper treats a null row or an index past the end as an empty cell. It turns any other non-null cell into text with String.valueOf, trims it, and returns null when nothing is left. I return null instead of an empty string so that the @ExtensionNotEmpty checks on flowKey, nodeId and mainFunctionCode probably see a missing value the same way they see one that was never set. I still have to check that the validator treats null and blank alike, but null is the safer choice either way.

I deliberately do not enforce @Length in the factory. A 40-character main function code still passes through unchanged and fails validation afterwards, because the field is capped at 32. Truncating would silently store a different code than the user typed. Rejecting inside the factory would duplicate validation with a different message. The factory only shapes data. The existing annotations stay the single judge of what is valid.

Here is an example of the export side. Take a record with flowKey "leave", nodeId "usertask1", nodeName null, mainFunctionCode "MF01" and mainFunctionName "Manager". Today the controller's list is leave, usertask1, null, MF01, Manager. The new row method walks the five column names and yields the same five cells in the same order, with the null kept in the third position. A caller can switch to it without changing what lands in the sheet.

Here is an example of the import side. Take model id 1001 and a row of three cells: "leave", " usertask1 " with spaces around it, and the number 42. The factory produces modelId 1001, flowKey "leave", nodeId "usertask1" with the spaces trimmed, nodeName "42", and null for mainFunctionCode and mainFunctionName, because indexes 3 and 4 lie past the end of the row. A row whose fourth cell is just "   " also gives a null mainFunctionCode, not a string of spaces.

There are a few things to be careful about with the mapping and serialization machinery. The new list and constants are static, which both Jackson and the mapper framework probably ignore when they read or write instance properties. The helper methods are named toExportRow, fromExportRow, exportValue and cellText, not getSomething, so Jackson does not treat them as bean properties and the JSON shape of the DTO stays as it is. The private helpers are invisible to callers. All of this uses only java.util, so the change needs imports for ArrayList, Arrays, Collections and List and nothing else.

No existing member changes. Every getter and setter keeps its behaviour, and the validation annotations and the table mapping are untouched. The lines that build WflMainFunction instances elsewhere with new WflMainFunction() and setters compile and behave as before. Rewiring the controller to use the new row method is a natural follow-up, but it is not required for this class to be correct. I keep this piece limited to the DTO.

The comments must stay truthful. The class header now says that flowKey lives only on the object, in JSON and in spreadsheet rows, and that the class defines the row layout. I also give flowKey a short Javadoc saying it is the first column of a row and is never persisted. The existing remarks about nodeId being wider than nodeName and about the 32-character cap on mainFunctionCode stay accurate, since nothing about those fields changes.

A unit test should pin down several things. EXPORT_COLUMNS has exactly the five names in the order above and rejects modification. toExportRow on the example record returns the five cells in that order, nulls included. fromExportRow on a short row fills the missing trailing fields with null. Blank and whitespace-only cells become null, and non-string cells such as numbers become their text form. A round trip through toExportRow and then fromExportRow with the same model id gives back equal field values for trimmed, non-blank input.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of table lcp_wfl_main_function, assigning a main function code and name to a node
- * of a model. Validation requires modelId to be non-null. nodeId and mainFunctionCode carry
- * @ExtensionNotEmpty markers. flowKey is @Transient, so it is carried on the object and in JSON
- * only and is never stored in this table. Accessors store and return values without checks.
+ * of a model. Validation requires modelId to be non-null. nodeId, mainFunctionCode and flowKey
+ * carry @ExtensionNotEmpty markers. flowKey is @Transient, so it is carried on the object, in JSON
+ * and in spreadsheet rows only and is never stored in this table. Accessors store and return
+ * values without checks. The class also defines the column order of an exported or imported row
+ * (EXPORT_COLUMNS) and converts between a record and such a row; that conversion trims text and
+ * turns blank cells into null but leaves length checks to validation.
  */
 package com.elteto.lcp.activiti.dto;
 
@@ -13,6 +16,11 @@
 import com.zennomex.hap.mybatis.annotation.ExtensionAttribute;
 import com.zennomex.hap.system.dto.BaseDTO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -31,6 +39,15 @@
     public static final String FIELD_NODE_NAME = "nodeName";
     public static final String FIELD_MAIN_FUNCTION_CODE = "mainFunctionCode";
     public static final String FIELD_MAIN_FUNCTION_NAME = "mainFunctionName";
+    public static final String FIELD_FLOW_KEY = "flowKey";
+
+    /**
+     * Column order of one exported or imported row: flow key, node ID, node name, main function
+     * code, main function name. modelId and mainFunctionId are never part of a row.
+     */
+    public static final List<String> EXPORT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_FLOW_KEY, FIELD_NODE_ID, FIELD_NODE_NAME, FIELD_MAIN_FUNCTION_CODE,
+            FIELD_MAIN_FUNCTION_NAME));
 
     @Id
     @JsonSerialize(using = ToStringSerializer.class)
@@ -62,6 +79,10 @@
     @Length(max = 64)
     private String mainFunctionName;
     
+    /**
+     * First column of an exported or imported row. The alias means "process code". Never stored
+     * in this table.
+     */
     @Transient
     @ExtensionNotEmpty(alias = "流程编码")
     private String flowKey;
@@ -121,4 +142,59 @@
 	public void setFlowKey(String flowKey) {
 		this.flowKey = flowKey;
 	}
+
+    /**
+     * Returns the values of this record in EXPORT_COLUMNS order. Values are returned as stored,
+     * nulls included, so the row always has one cell per column.
+     */
+    public List<Object> toExportRow() {
+        List<Object> row = new ArrayList<Object>(EXPORT_COLUMNS.size());
+        for (String field : EXPORT_COLUMNS) {
+            row.add(exportValue(field));
+        }
+        return row;
+    }
+
+    /**
+     * Builds a record for the given model from one row laid out as EXPORT_COLUMNS. Cells beyond
+     * the end of the row count as empty. Every cell is turned into text and trimmed, and a cell
+     * that is empty after trimming leaves the field null. Lengths are not checked here.
+     */
+    public static WflMainFunction fromExportRow(Long modelId, List<?> row) {
+        WflMainFunction mainFunction = new WflMainFunction();
+        mainFunction.setModelId(modelId);
+        mainFunction.setFlowKey(cellText(row, EXPORT_COLUMNS.indexOf(FIELD_FLOW_KEY)));
+        mainFunction.setNodeId(cellText(row, EXPORT_COLUMNS.indexOf(FIELD_NODE_ID)));
+        mainFunction.setNodeName(cellText(row, EXPORT_COLUMNS.indexOf(FIELD_NODE_NAME)));
+        mainFunction.setMainFunctionCode(cellText(row, EXPORT_COLUMNS.indexOf(FIELD_MAIN_FUNCTION_CODE)));
+        mainFunction.setMainFunctionName(cellText(row, EXPORT_COLUMNS.indexOf(FIELD_MAIN_FUNCTION_NAME)));
+        return mainFunction;
+    }
+
+    private Object exportValue(String field) {
+        if (FIELD_FLOW_KEY.equals(field)) {
+            return flowKey;
+        } else if (FIELD_NODE_ID.equals(field)) {
+            return nodeId;
+        } else if (FIELD_NODE_NAME.equals(field)) {
+            return nodeName;
+        } else if (FIELD_MAIN_FUNCTION_CODE.equals(field)) {
+            return mainFunctionCode;
+        } else if (FIELD_MAIN_FUNCTION_NAME.equals(field)) {
+            return mainFunctionName;
+        }
+        throw new IllegalArgumentException("Not an export column: " + field);
+    }
+
+    private static String cellText(List<?> row, int index) {
+        if (row == null || index < 0 || index >= row.size()) {
+            return null;
+        }
+        Object cell = row.get(index);
+        if (cell == null) {
+            return null;
+        }
+        String text = String.valueOf(cell).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
